The InMobi banner adapter keeps the banner and its hidden holder in shared fields that every load overwrites, while each load's listener reads those fields when its callbacks arrive. If a second banner request starts before the first has reported, the first request's callbacks act on the second request's views. They can remove its holder, hand an unfinished banner to the view, report an outcome twice, or crash on the cleared holder. Each load should look after only its own banner. A newer request should cleanly replace one that is still pending, so that only the newest request reports an outcome.

Today a load runs as a LoadBannerTask on the UI thread. It creates a fresh InMobiBanner and stores it in the adapter's inMobiBanner field. It then wraps the banner in a hidden FrameLayout, stores that in containerLayout, and adds the holder to the content view. It attaches a BannerEventListener and calls load(). The listener keeps only the content view and the size. Everything else it reaches through InmobiBannerAdapter.this, meaning the two fields as they stand when the callback fires, not as they stood when its own load began.

That is the cause of the problem. The field comment says so itself: both fields are overwritten by every load, and containerLayout is cleared after a success. loadAd only hands the task to runOnUiThread and returns true. Nothing stops the mediation layer from asking for another banner while an earlier InMobi request is still in flight, for example after a refresh or a retry. The second task then replaces both fields before the first listener hears anything back.

Take requests A and B, with B started before A answers. If A succeeds first, the present onAdLoadSucceeded removes B's banner from B's holder and removes B's holder from the content view. It sets containerLayout to null and wraps B's banner, which has not finished loading, in an InmobiBannerView passed to setAdLoaded. When B later succeeds, its listener calls removeView on the null containerLayout and throws a NullPointerException on the UI thread. If A instead fails with NO_FILL, onAdLoadFailed removes B's holder, so B keeps loading outside the window. It reports no fill for a request that has been replaced, and B's own outcome is reported afterwards as a second result.

The fix is to give each load its own state. The listener is already created once per load and already carries per-load data (container and adSize), so it is the natural owner. I will pass it the banner and the holder it belongs to and let it use only those. The two adapter fields then have no reader left. I will replace them with a single pendingLoad reference to the listener of the load that has not reported yet. That reference is the only shared state still needed, because it is how a newer request finds the one it replaces.

I considered a generation counter instead. Each task would bump a number and each listener would compare its own number with the current one. That still needs the listener to hold its own views, because a stale listener must not touch the current ones, and once it holds them a counter adds nothing. I also thought about making loadAd refuse a second request while one is pending. That changes what callers get back today, since loadAd always returns true, and it would leave the caller stuck with an old request it has deliberately replaced. Letting the newest request win fits how loadAd is used.

Replacement works like this. At the start of the task, before the new banner is created, supersedePendingLoad checks pendingLoad. If a listener is still waiting, it logs that a new request replaces it and calls discard() on it. discard() runs the listener's finish step: the listener marks itself finished and takes its holder out of the content view. It then takes the banner out of the holder as well, so nothing of the old request stays in the view tree. The reference is then cleared and the new load proceeds as before.

The finish step is shared by all three exits: success, failure and discard. It returns false if the listener has already finished, and true the first time. On the first call it removes the holder from the container and clears pendingLoad, but only if pendingLoad still points to this listener, so a finishing old listener never clears a newer one. Both callbacks call it first and return early when it says false, logging that the result of a superseded request is ignored. This also guards against a second callback on the same banner. InmobiBannerView replaces the listener after success, so that should probably not happen, but the guard costs nothing.

On failure the order stays as it is now: the holder leaves the content view and then the status code is mapped. The switch is untouched, so NO_FILL still goes to setNoFill, the timeout still logs before setError, and every message text stays the same. On success the listener takes its own banner out of its own holder, since finish has already removed the holder from the content view. It then builds the InmobiBannerView from that banner with the same buildLayoutParams(adSize) as before. The banner still has exactly one parent when InmobiBannerView adopts it, which is the reason the removal exists.

The ordering inside the task matters in one case. If the SDK reported synchronously from inside load(), for instance rejecting an invalid request at once, the listener must already be in pendingLoad. Otherwise finish would not clear it, and the next request would try to discard a load that had already reported. So pendingLoad is set to the new listener before setListener and load() are called. The existing rule that the listener is set before load() stays in place.

Threading stays as simple as now. The task runs on the UI thread through runOnUiThread, and the InMobi callbacks probably arrive on the UI thread as well, since the current code already touches views in them. So the finished flag and pendingLoad need no locking. Replacement follows the order in which tasks run, which is the order of loadAd calls, because runOnUiThread either runs at once on the UI thread or posts in order.

The discarded InMobiBanner cannot be told to stop, because the only calls this code makes on it are setRefreshInterval, setListener, setLayoutParams and load. Its request may still finish in the background. Its listener is finished, so whatever it reports is logged and ignored. It is detached from the window, so it shows nothing and probably stops its own refresh timer. Keeping its listener in place, rather than swapping in a blank one, is also what produces that log line, which helps when someone wonders why a request never reported.

Callers see nothing different in the ordinary case. The constructor with the adapter, activity, placement id and refresh interval keeps its signature, loadAd still returns true, and a single load produces the same views, layout and status calls as today. The only visible difference is with overlapping loads. The older request no longer reports anything and the newer one reports exactly once, with its own banner. I will also correct the comments that describe the shared fields: the file header, the field documentation, loadAd and the listener's javadoc.

Applied to the earlier example, with the new lines A is finished and detached the moment B's task runs. When A succeeds, its callback finds itself finished, logs and returns. B's holder stays attached, B's banner keeps loading inside the window, and when B succeeds its listener removes its own holder, wraps its own banner and reports once. If A fails with NO_FILL instead, the result is ignored in the same way and no no-fill is reported for it.

A test should cover that case. Start two loads in a row, deliver success to the first listener and then to the second. Check that setAdLoaded is called once, with a view built from the second banner, and that no exception is thrown. A mirror case should deliver NO_FILL to the first listener and check that setNoFill is not called and the second holder is still in the content view. A third case should deliver a failure from inside load() and check that the next request starts without trying to discard it. A plain single load should still add and remove exactly one holder.

@@ -2,8 +2,11 @@
  * Loads one InMobi banner per request on the UI thread. The banner is first placed in a hidden
  * FrameLayout inside the activity's content view, then loaded. On success it is taken out of that
  * holder, wrapped in an InmobiBannerView and handed to setAdLoaded. On failure the holder is
- * removed and the status becomes either no fill or an error. LoadBannerTask sets the inMobiBanner
- * and containerLayout fields, and BannerEventListener reads them in its callbacks.
+ * removed and the status becomes either no fill or an error. Every load gets its own
+ * BannerEventListener, which holds that load's banner and holder and touches no other views. A load
+ * that starts while an earlier one is still pending supersedes it: the earlier holder leaves the
+ * content view and the earlier request's later callbacks are ignored, so only the newest request
+ * reports an outcome.
  */
 package com.fyber.mediation.inmobi.banner;
 
@@ -34,11 +37,11 @@
      */
     private final Integer refreshInterval;
     /**
-     * Both fields are overwritten by every load; containerLayout is cleared again after a
-     * successful load.
+     * Listener of the load that has not reported its outcome yet, or null when no load is pending.
+     * Each listener owns its banner and hidden holder, so a newer load never touches the views of
+     * an older one.
      */
-    private InMobiBanner inMobiBanner;
-    private FrameLayout containerLayout;
+    private BannerEventListener pendingLoad;
     private Activity activity;
 
     public InmobiBannerAdapter(InmobiAdapter adapter, Activity activity, long placementId, Integer refreshInterval)
@@ -53,7 +56,8 @@
     protected boolean loadAd(Context context, List<AdSize> sizeList)
     {
         // Returns true at once; the outcome is reported later through the listener's setAdLoaded,
-        // setNoFill or setError calls.
+        // setNoFill or setError calls. A call made while an earlier load is still pending replaces
+        // that load, and only the newer one reports.
         activity.runOnUiThread(new LoadBannerTask(sizeList));
         return true;
     }
@@ -64,6 +68,17 @@
         // setting.
         if(refreshInterval != null && refreshInterval > 0)
             banner.setRefreshInterval(refreshInterval);
+    }
+
+    // Drops the load that is still pending, if any, so only the newest request reports an outcome
+    private void supersedePendingLoad()
+    {
+        if(pendingLoad != null)
+        {
+            FyberLogger.info(LOG_TAG, "A new banner request replaces the pending one.");
+            pendingLoad.discard();
+            pendingLoad = null;
+        }
     }
     
 
@@ -98,23 +113,55 @@
     }
 
     /**
-     * Keeps the content view, to remove the holder from it, and the size used to build the final
-     * view's layout.
+     * Keeps the content view, to remove the holder from it, the size used to build the final
+     * view's layout, and the banner and hidden holder of its own load. Once the load has finished,
+     * failed or been superseded, every later callback is ignored.
      */
     private class BannerEventListener
     implements InMobiBanner.BannerAdListener {
         private final ViewGroup container;
         private final AdSize adSize;
-
-        BannerEventListener(ViewGroup parent, AdSize adSize){
+        private final InMobiBanner inMobiBanner;
+        private final FrameLayout containerLayout;
+        private boolean finished;
+
+        BannerEventListener(ViewGroup parent, AdSize adSize, InMobiBanner banner, FrameLayout holder){
             this.container = parent; this.adSize = adSize;
+            this.inMobiBanner = banner; this.containerLayout = holder;
+        }
+
+        /**
+         * Takes this load's holder out of the content view and marks the load as done. Returns
+         * false if that already happened, so the caller knows to ignore the callback.
+         */
+        private boolean finish() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            this.container.removeView(this.containerLayout);
+            // A newer load may already be pending; it must stay registered.
+            if (InmobiBannerAdapter.this.pendingLoad == this) {
+                InmobiBannerAdapter.this.pendingLoad = null;
+            }
+            return true;
+        }
+
+        // Called when a newer load supersedes this one; nothing of this load stays in the view tree.
+        void discard() {
+            if (this.finish()) {
+                this.containerLayout.removeView(this.inMobiBanner);
+            }
         }
 
         @Override
         public void onAdLoadFailed(InMobiBanner banner, InMobiAdRequestStatus status) {
             // The hidden holder leaves the content view, as on success. NO_FILL is reported as no
-            // fill, and every other code is reported as an error.
-            this.container.removeView(InmobiBannerAdapter.this.containerLayout);
+            // fill, and every other code is reported as an error. A superseded load reports nothing.
+            if (!this.finish()) {
+                FyberLogger.info(InmobiBannerAdapter.LOG_TAG, "Ignoring load failure of a superseded banner request.");
+                return;
+            }
             switch (status.getStatusCode()) {
             case NO_FILL: {
                 InmobiBannerAdapter.this.setNoFill();
@@ -159,14 +206,17 @@
 
         @Override
         public void onAdLoadSucceeded(InMobiBanner banner) {
+            // A superseded load keeps its banner out of view and reports nothing.
+            if (!this.finish()) {
+                FyberLogger.info(InmobiBannerAdapter.LOG_TAG, "Ignoring loaded ad of a superseded banner request.");
+                return;
+            }
             // Android allows a view only one parent, so the banner must leave the holder before
             // InmobiBannerView adds it to its own container.
-            InmobiBannerAdapter.this.containerLayout.removeView(InmobiBannerAdapter.this.inMobiBanner);
-            this.container.removeView(InmobiBannerAdapter.this.containerLayout);
-            InmobiBannerAdapter.this.containerLayout = null;
+            this.containerLayout.removeView(this.inMobiBanner);
             // InmobiBannerView replaces this listener on the banner, so later events go to the
             // view and not here.
-            InmobiBannerView inMobiBannerView = new InmobiBannerView(InmobiBannerAdapter.this.inMobiBanner, InmobiBannerAdapter.this.activity, InmobiBannerAdapter.this.buildLayoutParams(this.adSize));
+            InmobiBannerView inMobiBannerView = new InmobiBannerView(this.inMobiBanner, InmobiBannerAdapter.this.activity, InmobiBannerAdapter.this.buildLayoutParams(this.adSize));
             InmobiBannerAdapter.this.setAdLoaded(inMobiBannerView);
         }
 
@@ -212,16 +262,22 @@
                 mainSize = sizes.get(0);
             }
             ViewGroup viewgroup = InmobiBannerAdapter.this.activity.findViewById(android.R.id.content);
+            // A load that has not reported yet is superseded: its holder leaves the content view
+            // and its later callbacks are ignored.
+            InmobiBannerAdapter.this.supersedePendingLoad();
             // A new InMobiBanner is created for every load; earlier ones are not reused.
-            InmobiBannerAdapter.this.inMobiBanner = new InMobiBanner(InmobiBannerAdapter.this.activity, InmobiBannerAdapter.this.placementId);
-            InmobiBannerAdapter.this.applyRefreshInterval(InmobiBannerAdapter.this.inMobiBanner);
-            InmobiBannerAdapter.this.containerLayout = InmobiBannerAdapter.this.wrapInLayout(viewgroup, InmobiBannerAdapter.this.inMobiBanner);
+            InMobiBanner banner = new InMobiBanner(InmobiBannerAdapter.this.activity, InmobiBannerAdapter.this.placementId);
+            InmobiBannerAdapter.this.applyRefreshInterval(banner);
+            FrameLayout holder = InmobiBannerAdapter.this.wrapInLayout(viewgroup, banner);
             // The holder is attached before load() so the banner is in the window while loading.
-            viewgroup.addView(InmobiBannerAdapter.this.containerLayout);
-            // The listener is set before load() so no callback arrives without it.
-            InmobiBannerAdapter.this.inMobiBanner.setListener(new InmobiBannerAdapter.BannerEventListener(viewgroup, mainSize));
-            InmobiBannerAdapter.this.inMobiBanner.setLayoutParams(InmobiBannerAdapter.this.buildLayoutParams(mainSize));
-            InmobiBannerAdapter.this.inMobiBanner.load();
+            viewgroup.addView(holder);
+            // The listener is registered as pending and set before load(), so even a callback
+            // that arrives during load() finds it and clears it.
+            InmobiBannerAdapter.BannerEventListener listener = new InmobiBannerAdapter.BannerEventListener(viewgroup, mainSize, banner, holder);
+            InmobiBannerAdapter.this.pendingLoad = listener;
+            banner.setListener(listener);
+            banner.setLayoutParams(InmobiBannerAdapter.this.buildLayoutParams(mainSize));
+            banner.load();
         }
 
         private LoadBannerTask(List<AdSize> list) {
